The main view model works out the month, the yyyyMMdd day and the week's starting Sunday only once, from the time it is created. When a screen later selects another date, for example by moving to a different week, those values still describe the creation date. Anything that reads them then works on the wrong week or month. The month and day are also not readable from outside at all. These values should follow whatever date is selected. Screens also need a simple way to step the selection a week or a month at a time, so they stop doing that date arithmetic themselves.

Today the constructor does all the date work in one pass. It sets the shared calendar to the current time and posts that time into selectedDate. It stores month as Calendar.MONTH plus one and day as the yyyyMMdd string parsed to an integer. Then it moves the calendar back by DAY_OF_WEEK minus one days to reach Sunday and stores that in weekStart. A last add moves the calendar by DAY_OF_WEEK minus one again, which is zero because the calendar now sits on Sunday, so that line does nothing. After the constructor returns, nothing touches month, day or weekStart again. The only way to change weekStart is setWeekStart, and nothing changes month or day. Neither has a getter.

selectedDate, on the other hand, is written by screens. ScheduleFragment sets it to the time of a week page with setValue when the user pages, and MonthDayFragment reads it to highlight a cell. So the selection moves, but the three values derived from it stay at the creation date. Take a model built on Wednesday 2024-05-15 at 10:30. It gets month 5, day 20240515 and weekStart Sunday 2024-05-12 at 10:30. Suppose the user then pages to a week and selectedDate becomes Monday 2024-06-03 at some time t. Under the present lines month is still 5, day is still 20240515 and weekStart is still May 12. Under the new lines they become 6, 20240603 and Sunday 2024-06-02 at t's time of day.

The cause is that the derivation lives inline in the constructor, not in a reusable place tied to the selected date. So I first move that work into a private updateDerivedFields(long date). It sets the calendar to the date, computes month and day the same way as now, steps back to Sunday and stores weekStart. The no-op forward add goes away because it never moved anything. Its comment goes with it, since a comment about a line that no longer exists would be false. The Korean comment and the DAY_OF_WEEK explanation move along with the lines they describe.

To keep the fields in step, I could add a selectDate method that writes selectedDate and recomputes. That only helps callers that use it, though. ScheduleFragment writes through getSelectedDate().setValue directly, and I am not changing other files. So the view model observes its own LiveData instead. In the constructor it registers an observer with observeForever on selectedDate, and it removes it in onCleared. That way every write updates the derived state, whoever makes it. observeForever needs no LifecycleOwner, which a ViewModel does not have. The constructor already calls setValue on the three flags, and setValue must run on the main thread, so registering there adds no new threading demand. A forever observer counts as always active, so setValue from a screen reaches it synchronously. Right after ScheduleFragment's setValue returns, getWeekStart already reflects the new week.

One subtlety is the initial postValue. The constructor computes the derived fields from now at once, so getWeekStart and the new getters are correct before the posted value is delivered. When the post arrives later on the main thread, the observer fires with the same timestamp. If it recomputed blindly, it would overwrite any setWeekStart a screen made in between. To avoid that, I keep a derivedFrom long holding the date the fields were last computed from. The observer skips values equal to it and also ignores null. Comparing the Long parameter with the long field unboxes, so it compares numbers, not references. A later setWeekStart still holds until selectedDate moves to a different instant. At that point weekStart is recomputed, which is the point of this change.

The constructor now runs flags first, then the derived fields, then the postValue of the same now value. I take now once into a local so the derived fields and the posted selection cannot differ by a millisecond. The month1 log line stays in the constructor and still runs once with the initial month. I do not move it into the update method, where it would start logging on every page turn. The comment about postValue leaving selectedDate empty stays as well, because that is still true. MonthDayFragment's getValue right after construction would still see null. Changing that to setValue is a separate decision and not part of this one.

The field comment on weekStart says it keeps the time of day of construction. That is no longer accurate. It now keeps the time of day of whichever date it was derived from, because moving back by days leaves hours and minutes alone. For ScheduleFragment's writes that means the time that getWeekTime returns, which is probably midnight-based, though that still has to be checked. The file header also says the constructor finds Sunday by moving the calendar backward. I rewrite that sentence to say that month, day and weekStart are recomputed whenever selectedDate takes a new value. The rest of the header stays true. dialogHeight and weekStart remain plain fields, not LiveData, so readers still see only the value current when they read. I leave that sentence as it is.

For reading, I add getMonth and getDay next to getWeekStart. They return the existing Integer fields, in the same final-getter style as the others. Nothing is renamed, and getWeekStart and setWeekStart keep their signatures, so callers such as MainActivity's setDialogHeight use and the fragment observers compile unchanged.

For navigation, I add moveWeek(int weeks) and moveMonth(int months). Both go through a private moveSelectedDate. It starts from selectedDate's current value, or from derivedFrom if the initial post has not landed yet. It applies the shift on the shared calendar and writes the result with setValue, so the observer recomputes everything synchronously. Weeks move by DAY_OF_MONTH times seven, in keeping with how the file already shifts days, and this crosses month and year boundaries correctly. Months use Calendar.MONTH, which clamps the day of month. From 2024-01-31, moveMonth(1) gives 2024-02-29, and from 2024-03-31, moveMonth(-1) gives 2024-02-29 as well. I think clamping is the least surprising choice for a calendar screen, and I note it in the method comment. Negative amounts move backwards. Because these use setValue, they have to be called on the main thread, like the existing writes from fragments.

Sharing one Calendar between derivation and navigation is safe here. Everything runs on the main thread, and each use begins by setting the calendar's time explicitly. No state leaks between calls. The Date import stays in use, because updateDerivedFields and moveSelectedDate both set the calendar through new Date, as the constructor does now. The only new import is Observer from the same lifecycle package the file already uses.

Leaking the observer is the remaining risk. A forever observer on the model's own LiveData only keeps the model reachable from itself, but removing it in onCleared is still the right thing to do. onCleared calls the super method after removing the observer.

A test should pin these down. A freshly built model returns a Sunday weekStart with the creation time of day, and month and day match the current date. After setValue of 2024-06-03, getMonth returns 6, getDay returns 20240603, and weekStart falls on 2024-06-02. A setWeekStart made before the initial post is delivered survives the delivery. moveWeek(-1) from that Monday lands on 2024-05-27 with weekStart 2024-05-26. moveMonth(1) from January 31 lands on the last day of February. A test should also confirm that the observer is removed once the model is cleared.

@@ -1,7 +1,8 @@
 /*
  * The constructor seeds everything from the current time: all three view flags false, the selected
  * date posted as now, the month and the yyyyMMdd day as integers, and weekStart as this week's
- * Sunday. It finds that Sunday by moving a shared Calendar backward. Screens reach one instance
+ * Sunday. Month, day and weekStart are recomputed whenever selectedDate takes a new value, by
+ * moving a shared Calendar backward to that week's Sunday. Screens reach one instance
  * through the activity-scoped provider, so values written by one screen are read by others.
  * dialogHeight and weekStart are plain fields rather than LiveData, so readers only see the value
  * current when they read.
@@ -11,6 +12,7 @@
 import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Observer;
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
@@ -45,14 +47,30 @@
     private final MutableLiveData<Boolean>                    showDay   = new MutableLiveData<>();
 
     /**
-     * Keeps the time of day of construction, since moving by days leaves hours and minutes
-     * unchanged.
+     * Keeps the time of day of the date it was derived from, since moving by days leaves hours
+     * and minutes unchanged.
      */
     private Long                                weekStart;
 
     private Integer                        month;
 
     private Integer             day;
+
+    /**
+     * The selected date that weekStart, month and day were last computed from.
+     */
+    private long                                derivedFrom;
+
+    private final Observer<Long>                selectedDateObserver = new Observer<Long>() {
+        @Override
+        public void onChanged(Long date) {
+            // Skips the initial posted value, which the constructor has already applied, so a
+            // setWeekStart made before it arrives is not overwritten.
+            if (date != null && date != derivedFrom) {
+                updateDerivedFields(date);
+            }
+        }
+    };
 
     public final MutableLiveData<Boolean>getRefreshing() {
         return this.refreshing;
@@ -78,6 +96,20 @@
         return this.weekStart;
     }
 
+    /**
+     * Month of the selected date, 1 to 12.
+     */
+    public final Integer getMonth() {
+        return this.month;
+    }
+
+    /**
+     * Selected date as a yyyyMMdd integer.
+     */
+    public final Integer getDay() {
+        return this.day;
+    }
+
 
     public final float getDialogHeight() {
         return this.dialogHeight;
@@ -99,13 +131,43 @@
         this.showDay.setValue(false);
 
 
-        this.calendar.setTime(new Date(System.currentTimeMillis()));
+        long now = System.currentTimeMillis();
+        this.updateDerivedFields(now);
         // Unlike setValue on the lines above, postValue leaves selectedDate empty until the main
         // thread dispatches it, so getValue right after construction returns null.
-        this.selectedDate.postValue(this.calendar.getTimeInMillis());
+        this.selectedDate.postValue(now);
+        Log.e("month1",String.valueOf(this.month));
+
+        this.selectedDate.observeForever(this.selectedDateObserver);
+    }
+
+    /**
+     * Moves the selected date by whole weeks; negative values move backwards. Main thread only.
+     */
+    public final void moveWeek(int weeks) {
+        this.moveSelectedDate(Calendar.DAY_OF_MONTH, weeks * 7);
+    }
+
+    /**
+     * Moves the selected date by whole months; negative values move backwards. A day of month
+     * missing in the target month is clamped to its last day. Main thread only.
+     */
+    public final void moveMonth(int months) {
+        this.moveSelectedDate(Calendar.MONTH, months);
+    }
+
+    private void moveSelectedDate(int field, int amount) {
+        Long current = this.selectedDate.getValue();
+        this.calendar.setTime(new Date(current != null ? current : this.derivedFrom));
+        this.calendar.add(field, amount);
+        this.selectedDate.setValue(this.calendar.getTimeInMillis());
+    }
+
+    private void updateDerivedFields(long date) {
+        this.derivedFrom = date;
+        this.calendar.setTime(new Date(date));
         // Calendar.MONTH counts from 0, so adding 1 gives 1 to 12.
         this.month = this.calendar.get(Calendar.MONTH) + 1;
-        Log.e("month1",String.valueOf(this.month));
         this.day   = Integer.parseInt(this.dayFormat.format(this.calendar.getTimeInMillis()));
 
         // 이번 주의 첫 날(일요일) 시각
@@ -113,9 +175,12 @@
         // DAY_OF_WEEK runs from Sunday=1 to Saturday=7; on a Wednesday (4) the add above moved
         // back 3 days, landing on Sunday.
         this.weekStart =this.calendar.getTimeInMillis();
-        // The calendar now sits on Sunday, so DAY_OF_WEEK is 1 and this adds zero days, leaving it
-        // at the week's start.
-        this.calendar.add(Calendar.DAY_OF_MONTH, this.calendar.get(Calendar.DAY_OF_WEEK) - 1);
+    }
+
+    @Override
+    protected void onCleared() {
+        this.selectedDate.removeObserver(this.selectedDateObserver);
+        super.onCleared();
     }
 
     public static final class MainViewModelFactory extends ViewModelProvider.NewInstanceFactory {
